The recorder assumes every capture has the same frame size as the first one. The watermark asset is picked once, from the frame width seen at the first capture, and kept for good. The private bitmap that watermarked frames are copied into is also sized once, from the first frame, and reused forever.

When the frame size changes between captures, for example after switching to a camera with another resolution, later watermarked videos and snapshots are built on a buffer of the wrong size and carry a watermark meant for another resolution. Each capture should use a buffer and watermark that match its current frames.

Two pieces of state outlive a single capture. The first is `watermark`. `loadWatermark` only does anything while that field is null. It picks one of three drawables from `facePaintManager.getImageWidth()`: under 480 gives the 352x288 asset, under 720 gives 640x480, and anything else gives 1280x720. After that the bitmap is kept. The field's comment says so openly: the size picked for the first capture stays for later ones. The second is `recordFrame` in the video recorder. When watermarking, the frame handler allocates it once, from the width and height of the first frame it sees, and from then on only copies into it with `ImageUtils.copyBitmapContent`.

`startRecording`, by contrast, reads the current image width and height every time and passes them to `ffmpegManager.setupRecording`. So the encoder follows the current frame size, while the watermark buffer and the watermark asset stay frozen at the first one.

Here is a concrete case. The first capture runs at 640x480 with the watermark on. `watermark` becomes the 640x480 asset and `recordFrame` becomes a 640x480 ARGB bitmap. Later the frames change to 1280x720 and a new video starts. The encoder is set up for 1280x720, but each 1280x720 frame is copied into the 640x480 `recordFrame`. That copy probably either throws or copies only part of the image. The 640x480 bitmap is then stamped with the 640x480 watermark and handed to `writeVideoSampleBuffer`, whose encoder expects 1280x720. Snapshots have the same problem, because they are copied from `recordFrame` as well. The reverse case, a smaller frame after a larger one, also gives a mismatched buffer.

I want each capture to use resources that match its current frames. For the buffer, the handler should allocate a new `recordFrame` whenever it is null or its width or height differs from the incoming `facePaintFrame.image`. Otherwise it keeps reusing it. The check costs two int comparisons per frame, and the steady-state path stays allocation-free. I check the size in the handler rather than clearing `recordFrame` at each `startRecording`. The handler is the only place that knows the real frame size, and it runs under `videoRecorder.recordingMutex`, which it already holds while touching `recordFrame`. Clearing from the manager thread would mean touching the recorder's field from another thread with no lock around it.

The non-watermark path is unaffected. There `recordFrame` is pointed at the frame's own image and set back to null after use, so the next watermarked frame always takes the allocation branch anyway. I still update the field's comment to say the buffer is reused only while frames keep the same size.

For the watermark, I separate choosing the asset from decoding it. `loadWatermark` first works out which drawable the current width calls for. It decodes only when `watermark` is null or the chosen drawable differs from the one the kept bitmap came from. A new int field, `watermarkResId`, remembers that drawable. Comparing drawable ids is better than comparing widths. Two widths in the same bucket, say 640 and 700, both map to the 640x480 asset, and with a width comparison they would force a pointless decode.

If `decodeResource` returns null, `watermark` stays null and the next call simply tries again. That is what happens today too. I do not recycle the old bitmap. The old watermark may still be referenced by work in flight, so I leave it to the garbage collector.

There is one more thing to settle once the watermark can change. Today both `startRecording` and `takeSnapshot` call `loadWatermark` before they check `recording`. That was harmless while the method loaded only once, but now a call to `startRecording` during a running video could swap `watermark` while the handler thread is stamping frames with it. So I move the call inside the guarded block of both methods, after the second check of `recording` under `recordingMutex`.

The watermark then changes only when no video is running. In the snapshot case, `getSnapshot` next sets its flag under `videoRecorder.recordingMutex`, and the handler reads `recordingManager.watermark` under that same mutex. That ordering makes the new bitmap visible to the handler thread. For video, `videoRecorder.startRecording` probably takes the same mutex in `RecorderBase`, but that still has to be checked.

This has a visible consequence for callers. A `startRecording` or `takeSnapshot` call that is ignored, because a video is already recording, no longer reloads the watermark. That is the intent. `loadWatermark` keeps its package-private, no-argument signature, and a test already calls it directly, so it must stay callable on its own. With the new version it is still safe to call repeatedly.

Some edge cases stay as they are. If the frame size changes in the middle of a recording, the encoder is still set up for the old size. Reallocating `recordFrame` keeps the watermark copy consistent with the frame, but the encoder side is a separate matter and I leave it alone. The bucket thresholds and the three assets are unchanged. `inScaled = false` is kept, so the decoded watermark still has the asset's real pixel size regardless of screen density.

Going through the example again with the new code: the first capture at 640 wide picks the 640x480 drawable, decodes it, and records its id. The handler allocates a 640x480 `recordFrame`. A later capture at 1280 wide picks the 1280x720 drawable. The id differs, so it is decoded and the id updated. The first 1280x720 frame fails the size check, so the handler allocates a 1280x720 `recordFrame`, and every following frame of that size reuses it. A capture at 700 wide after one at 640 keeps the same watermark bitmap, since both map to the 640x480 asset, but it does get a new 700-wide buffer.

A test should pin down several things. Calling `loadWatermark` twice at the same width should return the identical bitmap instance. Calling it after the image width crosses 480 or 720 should return a bitmap of the other asset's size. A watermarked snapshot taken after the frame size changes should come back with the new frame's width and height, not the first capture's.

@@ -64,10 +64,14 @@
     private VideoRecorder videoRecorder = new VideoRecorder();
     private boolean addWatermark = false;
     /**
-     * Loaded at most once and then kept, so the size picked for the first capture stays for later
-     * ones.
+     * Kept between captures while the frame width maps to the same asset; decoded again when a
+     * capture starts with a width that maps to a different asset.
      */
     private Bitmap watermark;
+    /**
+     * The drawable the kept watermark was decoded from, used to tell when another one is needed.
+     */
+    private int watermarkResId;
 
     /**
      * Only stops the recording; nothing here removes the file at capturePath.
@@ -149,40 +153,45 @@
 
     void loadWatermark()
     {
-        if (watermark == null)
+        // Picks the asset by frame width: a width under 480 gets 352x288, under 720 gets
+        // 640x480, otherwise 1280x720, so a 640-wide frame gets 640x480.
+        int imageWidth = facePaintManager.getImageWidth();
+        int resId;
+        if (imageWidth < 480)
+        {
+            resId = R.drawable.watermark352x288;
+        }
+        else if (imageWidth < 720)
+        {
+            resId = R.drawable.watermark640x480;
+        }
+        else
+        {
+            resId = R.drawable.watermark1280x720;
+        }
+
+        // Decoded only when nothing is loaded yet or the width now maps to another asset.
+        if (watermark == null || resId != watermarkResId)
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // inScaled false keeps the pixel size unscaled by density.
             options.inScaled = false;
-
-            // Picks the asset by frame width: a width under 480 gets 352x288, under 720 gets
-            // 640x480, otherwise 1280x720, so a 640-wide frame gets 640x480. inScaled false keeps
-            // the pixel size unscaled by density.
-            if (facePaintManager.getImageWidth() < 480)
-            {
-                watermark = BitmapFactory.decodeResource(MojoMasksApplication.getInstance().getResources(), R.drawable.watermark352x288, options);
-            }
-            else if (facePaintManager.getImageWidth() < 720)
-            {
-                watermark = BitmapFactory.decodeResource(MojoMasksApplication.getInstance().getResources(), R.drawable.watermark640x480, options);
-            }
-            else
-            {
-                watermark = BitmapFactory.decodeResource(MojoMasksApplication.getInstance().getResources(), R.drawable.watermark1280x720, options);
-            }
-        }
-
+            watermark = BitmapFactory.decodeResource(MojoMasksApplication.getInstance().getResources(), resId, options);
+            watermarkResId = resId;
+        }
     }
 
     @Override
     public void startRecording() {
-        loadWatermark();
-
         // Checked without and again within the lock, so two concurrent calls start only one
         // recording.
         if (!recording) {
             synchronized (recordingMutex) {
                 if (!recording) {
                     recording = true;
+                    // Loaded here, where no video is running, so the watermark never changes
+                    // while frames are being stamped with it.
+                    loadWatermark();
                     capturePath = MojoMasksApplication.getInstance().getCacheDir() + "/video.mp4";
                     // The encoder is set up before either recorder starts, so frames and samples
                     // arriving afterwards have an open output.
@@ -225,12 +234,14 @@
      */
     public Bitmap takeSnapshot() {
         snapshotBitmap = null;
-        loadWatermark();
 
         if (!recording) {
             synchronized (recordingMutex) {
                 if (!recording) {
                 	recordingMode = RecordingMode.Snapshot;
+                    // Loaded only when no video is running, for the same reason as in
+                    // startRecording.
+                    loadWatermark();
                     videoRecorder.addWatermark = addWatermark;
                     // Blocks this thread for up to one second while the next frame is copied into
                     // snapshotBitmap.
@@ -329,8 +340,9 @@
          */
         public Handler handler;
         /**
-         * When watermarking, a private bitmap reused across frames so the frame's own image is
-         * untouched; otherwise it points at the current frame image and is cleared after use.
+         * When watermarking, a private bitmap reused across frames of the same size so the frame's
+         * own image is untouched, and allocated again when a frame of another size arrives;
+         * otherwise it points at the current frame image and is cleared after use.
          */
         private Bitmap recordFrame;
         /**
@@ -410,8 +422,11 @@
                         {
                             if (videoRecorder.addWatermark)
                             {
-                                // Allocated once at the first frame's size, then reused.
-                                if (recordFrame == null)
+                                // Allocated at the frame's size and reused while frames keep that
+                                // size; a frame of another size gets a new bitmap.
+                                if (recordFrame == null
+                                        || recordFrame.getWidth() != facePaintFrame.image.getWidth()
+                                        || recordFrame.getHeight() != facePaintFrame.image.getHeight())
                                 {
                                     recordFrame = Bitmap.createBitmap(facePaintFrame.image.getWidth(), facePaintFrame.image.getHeight(), Bitmap.Config.ARGB_8888);
                                 }
